The storage tests cover the paths that run all the time only by single calls. Reading pages asks UserSession for the user again and again. Reading progress is saved to the shelf on every page turn. The shelf rewrites its badge map each time a book opens, and every query goes through DatabaseHelper.

Nothing checks that these paths stay cheap when repeated. The reloaded user should be held in memory. Many saves of two books read in turn should still leave one row per book. A rewritten badge map should replace the old one. The version upgrade should run only on the first open.

The test class already proves that each storage piece works once. The first test drops UserSession's `currentUser` field through reflection and then asks `getCurrentUser()` for the user name and expiry. The shelf test saves one id twice with the same key map and checks for two rows in total. The upgrade test opens a hand-built version-5 file once, runs one raw select, and reads the version. None of them repeats the operation the way the running app does. That repetition is where the storage layer's cost sits, so the checks I add should follow it.

Take the user first. The comment above the reflection says the process loses the user it held, so `currentUser` is the in-memory copy. Two of the assertions after the reset call `getCurrentUser()`. Today they would pass even if every call deserialised the user from PrefsManager again. That is the expensive behaviour on a path every reading screen probably touches.

I want the test to say that the first reload puts the user back into the field and that later calls return that same object. I reuse the `current` Field the test already holds. After the reload I assert that the field is non-null, that it holds the same object `getCurrentUser()` returned, and that another call gives it again with assertSame.

Equality would not do here. Two separate reads would give equal but distinct MissUser objects, and only identity shows that the copy in memory is served. This rests on `getCurrentUser()` storing what it reloads back into `currentUser`. That is probably what the field is for, but it still has to be checked against UserSession.

The badge map under "isTopUpsSp1" is rewritten whenever the shelf marks a book. The first test writes it once with `miyue_1001` mapped to 1 and reads it once. I extend that. The test changes the entry to 2, writes the whole map again under the same key, and reads it back as a raw Map. The map should have a size of 1, and the entry should be the Integer 2.

If putObject appended rather than replaced, or kept an older cached copy, the test would now see 1 or a larger map. The check sits after the existing reads, so the earlier assertion that the value was 1 still runs on the first write and loses nothing.

The shelf is the real hot path. The existing test catches one duplicate, because a second insert for `miyue_1001` would give three rows instead of two. But the app saves progress far more often than twice, and it alternates between books with key maps it keeps and reuses.

I add two things. In the existing test, `again` is saved a second time, exactly as a page turn with no new progress would save it. The later assertions still expect two rows and bookMarks 7. So that repeated identical save must neither add a row nor change the values, and the comment on those assertions stays true.

The second addition is a separate test. It runs fifty rounds. Each round saves a fresh NovLibModel for `miyue_2001` with bookMarks i and lastReadChapterId "2001" followed by i. Then it saves one for `miyue_2002` with bookMarks 100 + i. Both saves reuse the same two key maps.

Here is what that gives with concrete values. After the loop, `queryAll` must return 2 rows. The first book's single matched row carries bookMarks 50 and lastReadChapterId "200150", because the last round is i = 50 and "2001" + 50 concatenates to "200150". The second book's row carries 150.

A saveOrUpdate that fell back to inserting once the match failed would leave up to 100 rows. A match that hit the wrong book would leave crossed values. The test also asserts that `firstId` still holds one entry with the id. The caller reuses that map, so a save that wrote extra fields into it would quietly narrow every later match. The test ends with `deleteAll` like the existing shelf test, so it leaves the table empty.

Fifty rounds is enough to show the pattern without making the suite slow. I add no timing assertions. Timing in a Robolectric run would be noise, and row counts and identity are the observable side of the cost.

In the upgrade test, `DatabaseHelper.getInstance(...)` is called twice, and `getReadableDatabase()` is called on each result. I keep one `helper` local and run the raw select and the version check through it. The select now also asserts a count of 1, so the upgrade cannot have duplicated the copied row.

Then I pin down that the upgrade belongs to the first open only. `getInstance` must hand back the same helper, and asserting that is probably safe given its name. `getReadableDatabase()` must return the same open database twice in a row, which SQLiteOpenHelper does while the connection stays open.

Three more `queryAll` calls must each see exactly one row with the bookMarks of 2 that the test saved. After them the version must still read 6. If opening ran the migration again, or reopened and recopied the table, the count or the saved bookMarks would show it.

I leave everything else in place. Every existing assertion stays, including the null for a never-stored key and the single-row checks of the first shelf test. The class comment at the top describes what the tests check, and it becomes incomplete once they also check repetition. So I extend it to say that the user is served from memory after one reload, that shelf rows stay one per key map across repeated saves, and that the upgrade runs once.

Nothing outside the test changes. Every call I add is either on a type this file already imports or is a JUnit assertion from the static import. So no new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Checks the storage layer: PrefsManager objects keep their element types, UserSession reloads its
- * user after the in-memory copy is dropped, and DaoUtils keeps one shelf row per key map. It also
- * checks that DatabaseHelper upgrades a version-5 novel.db to version 6 without losing rows.
+ * Checks the storage layer: PrefsManager objects keep their element types and a rewritten object
+ * replaces the old one, UserSession reloads its user once after the in-memory copy is dropped and
+ * then serves it from memory, and DaoUtils keeps one shelf row per key map however often progress
+ * is saved. It also checks that DatabaseHelper upgrades a version-5 novel.db to version 6 without
+ * losing rows, and only on the first open.
  */
 package com.ixverix.read.db;
 
@@ -57,6 +59,19 @@
         assertEquals(1, PrefsManager.getInstance().getObject("isTopUpsSp1", Map.class).get("miyue_1001"));
         assertEquals("13800000000", UserSession.getCurrentUser().userName);
         assertEquals(42L, UserSession.getCurrentUser().expirytime);
+        // Reading pages asks for the user all the time, so the reload must put the user back in
+        // memory: later calls hand out the same object instead of reading prefs again.
+        MissUser reloaded = UserSession.getCurrentUser();
+        assertNotNull(current.get(null));
+        assertSame(reloaded, current.get(null));
+        assertSame(reloaded, UserSession.getCurrentUser());
+        // The shelf rewrites the badge map each time a book is marked; the last write wins and the
+        // map keeps one entry per book.
+        badges.put("miyue_1001", 2);
+        PrefsManager.getInstance().putObject("isTopUpsSp1", badges);
+        Map<?, ?> rewritten = PrefsManager.getInstance().getObject("isTopUpsSp1", Map.class);
+        assertEquals(1, rewritten.size());
+        assertEquals(2, rewritten.get("miyue_1001"));
         // A key that was never stored gives null.
         assertNull(PrefsManager.getInstance().getObject("nothing", List.class));
     }
@@ -77,6 +92,8 @@
         again.articleName = "长安月下";
         again.bookMarks = 7;
         DaoUtils.saveOrUpdate(again, byId);
+        // Saving the very same object again, as a page turn without progress does, changes nothing.
+        DaoUtils.saveOrUpdate(again, byId);
         NovLibModel other = new NovLibModel();
         other.articleId = "miyue_1002";
         Map<String, Object> otherId = new HashMap<>();
@@ -92,6 +109,41 @@
         assertTrue(DaoUtils.queryByMap(byId, NovLibModel.class).isEmpty());
         DaoUtils.deleteAll(NovLibModel.class);
         assertTrue(DaoUtils.queryAll(NovLibModel.class).isEmpty());
+    }
+
+    /** Reading progress is saved on every page turn, so repeated saves must not grow the shelf. */
+    @Test
+    public void repeatedProgressSavesKeepOneRowPerBook() {
+        // Two books read in turn, fifty saves each with the same key maps. Every save after the
+        // first one of an id must update the row it matched, so the table ends with two rows.
+        Map<String, Object> firstId = new HashMap<>();
+        firstId.put("articleId", "miyue_2001");
+        Map<String, Object> secondId = new HashMap<>();
+        secondId.put("articleId", "miyue_2002");
+        for (int i = 1; i <= 50; i++) {
+            NovLibModel first = new NovLibModel();
+            first.articleId = "miyue_2001";
+            first.bookMarks = i;
+            first.lastReadChapterId = "2001" + i;
+            NovLibModel second = new NovLibModel();
+            second.articleId = "miyue_2002";
+            second.bookMarks = 100 + i;
+            DaoUtils.saveOrUpdate(first, firstId);
+            DaoUtils.saveOrUpdate(second, secondId);
+        }
+
+        assertEquals(2, DaoUtils.queryAll(NovLibModel.class).size());
+        List<NovLibModel> firstRows = DaoUtils.queryByMap(firstId, NovLibModel.class);
+        assertEquals(1, firstRows.size());
+        assertEquals(50, firstRows.get(0).bookMarks);
+        assertEquals("200150", firstRows.get(0).lastReadChapterId);
+        List<NovLibModel> secondRows = DaoUtils.queryByMap(secondId, NovLibModel.class);
+        assertEquals(1, secondRows.size());
+        assertEquals(150, secondRows.get(0).bookMarks);
+        // The key maps are reused on every save, so they must still hold only the id.
+        assertEquals(1, firstId.size());
+        assertEquals("miyue_2001", firstId.get("articleId"));
+        DaoUtils.deleteAll(NovLibModel.class);
     }
 
     /** An install with an older database keeps its shelf and gains the new columns. */
@@ -121,11 +173,23 @@
         assertEquals(2, DaoUtils.queryByMap(byId, NovLibModel.class).get(0).bookMarks);
         // A raw select naming lastReadChapterId and field5 fails unless the upgrade added both
         // columns.
-        Cursor c = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
+        DatabaseHelper helper = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        Cursor c = helper.getReadableDatabase()
                 .rawQuery("SELECT lastReadChapterId, field5 FROM NovLibModel", null);
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals("10030002", c.getString(0));
         c.close();
-        assertEquals(6, DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase().getVersion());
+        assertEquals(6, helper.getReadableDatabase().getVersion());
+        // The upgrade belongs to the first open only. Later queries go through the same helper and
+        // the same open database, find version 6 already and leave the rows as they are.
+        assertSame(helper, DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()));
+        assertSame(helper.getReadableDatabase(), helper.getReadableDatabase());
+        for (int i = 0; i < 3; i++) {
+            List<NovLibModel> again = DaoUtils.queryAll(NovLibModel.class);
+            assertEquals(1, again.size());
+            assertEquals(2, again.get(0).bookMarks);
+        }
+        assertEquals(6, helper.getReadableDatabase().getVersion());
     }
 }
